Submitting a rating gives the caller nothing reliable to act on. `senRequest` always returns false, even when the server accepts the rating with HTTP 200. When no token is stored, `response` still holds the previous call's result. The status code cannot be read from outside. For non-200 answers the message shows the error stream object instead of what the server wrote.

Each call should report its own outcome:
- success or failure as the return value
- the status code, readable by the caller
- the server's error text in the response

The screen can then tell users whether their rating was saved.

The client has one job: post a rating for the stored user and make the outcome available. Today the outcome is only half there. `senRequest` builds the path from `userId` and turns the map into JSON. It reads the token and, if one exists, calls `backgroundTask`, which blocks on a worker thread until `response` is set. Whatever happens, the last statement is `return false`. The boolean return type promises an answer the method never gives.

The second gap is `response` itself. It is only written inside the worker thread, and the worker only runs when a token is stored. The existing comment admits that without a token `response` keeps what an earlier call left in it. The same is true when `JSONObject.put` throws, because the catch block only clears `jsonData`. Anyone reading `getResponse()` after such a call gets a stale answer that looks current.

The third gap is the error branch. For any status other than 200 and 400, the message is built by concatenating `urlConnection.getErrorStream()` onto the text. That is an `InputStream`, so string concatenation yields its default `toString`, a class name and a hash. If the server sent no error body, it yields the literal `null`. The explanation the server actually wrote is never read. Meanwhile `statusCode` is private with no getter, so a caller cannot even branch on 404 versus 500.

I want every call to start from a clean state and end with three things:
- a truthful return value
- a readable status code
- a response that contains the server's error text when there is one

At the top of `senRequest` I reset `response` to null, `statusCode` to 0, and a new private `succeeded` flag to false. A skipped request then leaves exactly that state behind, and the comment about the missing token is rewritten to say so. The final statement becomes `return succeeded`.

Why a separate flag rather than returning `statusCode == 200`? The 200 branch still has to read the body, and that read can throw an `IOException`. The outer catch then overwrites `response` with the URL and the exception message, but `statusCode` has already been set to 200. Returning based on the status alone would report success while `response` holds an error string. So `succeeded` is set to true only after `setResponse` has received the fully read body. Any exception before that point leaves it false.

The worker thread writes `statusCode`, `response` and `succeeded`, and `senRequest` reads them on the calling thread. That is safe because `backgroundTask` joins the thread before returning, and `Thread.join` establishes the happens-before edge. No `volatile` is needed.

Reading the body now happens in two places: the success branch and the error branch. I pull the existing read loop into a private `readStream(InputStream)` helper. It wraps the stream in a `BufferedReader`, appends each `readLine` result, and closes the reader in a finally. It keeps the comment that line breaks are dropped, so the success response stays byte for byte what it is today. The helper returns an empty string for a null stream, because `getErrorStream` legitimately returns null when the server sent no body.

I give the helper an explicit "UTF-8" charset. The request body is already written with `jsonData.getBytes("UTF-8")`, so reading with the same charset is consistent. On Android the platform default is UTF-8 anyway, so the success text does not change. The helper needs `java.io.InputStream`, which means one new import.

In the error branch, the error body is read inside its own try/catch for `IOException`, falling back to an empty string. Without that, a broken error stream would escape to the outer catch. That catch replaces the whole message with the URL and exception text, losing the status code from the response. The message keeps its existing shape: `statusCode`, a space, `urlFinal`, " : ", `jsonData`. Then comes a space and the server's text instead of the stream object. The 400 branch and its message stay exactly as they are; I do not touch that string.

I considered the other shape the code suggests: have `backgroundTask` return a value, or make `senRequest` return the response string. The first would change a protected method's signature that subclasses might override. The second would break the boolean return type. The field-based design already has `response` as an instance field with a getter. Adding `getStatusCode()` and an `isSucceeded()` accessor next to it fits the class. It leaves existing callers untouched. `PelleFenLibrary` creates a client and calls `senRequest(ct, params)` without using the result, so it compiles and behaves as before, while new code can start checking the boolean.

Take a stored user 12 whose server answers with HTTP 200 and the body {"id":5} on one line.
- Today: `response` is {"id":5}, `statusCode` is 200 internally, and the method returns false.
- Afterwards: `response` is still {"id":5}, `getStatusCode()` gives 200, and both `senRequest` and `isSucceeded()` report true.

Now take the same request answered with 500 and an error body of {"error":"db"}.
- Today: the response is the status, the URL ending in /rest/v3/user/12/rating, " : ", the JSON that was sent, and then the stream's class name and hash. The return is false.
- Afterwards: the tail is a space followed by {"error":"db"}, the status getter gives 500, and the return is still false.

With no token stored, a call made after a successful one used to leave {"id":5} in `response`. It now leaves null, status 0, and false.

Edge cases worth noting:
- A `JSONObject` failure resets the same way, since the reset happens before the try.
- A 3xx answer, which is not followed because redirects are disabled, now shows whatever the server put in its error stream. That is often nothing, in which case the tail is just a trailing space.
- A `MalformedURLException` or any other exception keeps its current message and simply leaves `succeeded` false.

A test should pin several things:
- A 200 answer returns true and keeps the body unchanged, including the joining of multi-line bodies.
- A non-200 answer returns false and contains the error text.
- A 200 whose body read fails returns false.
- A call without a token clears the result of the previous call.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +35,8 @@
 	private String urlAPIFolder = "/rest/v3";
 
 	private int statusCode;
+	// True only when the last senRequest got HTTP 200 and its body was read completely.
+	private boolean succeeded = false;
 	private String method;
 	private String jsonData;
 
@@ -58,6 +61,11 @@
 	}
 
 	public boolean senRequest(Context ctx, Map<String, String> body) {
+		// Every call starts from a clean outcome, so a skipped request never reports the result
+		// of an earlier one.
+		response = null;
+		statusCode = 0;
+		succeeded = false;
 		SharedPreferences sSharedPreference = DrataroLibrary
 				.getSharedPreferences(ctx);
 		// With no stored userId the path becomes /user/0/rating.
@@ -71,8 +79,8 @@
 			}
 			jsonData = bodyJsonObject.toString();
 			token = sSharedPreference.getString("token", "");
-			// Without a stored token nothing is sent, and response keeps whatever an earlier call
-			// left in it.
+			// Without a stored token nothing is sent; response stays null, statusCode stays 0 and
+			// the call reports failure.
 			if (token != null && !token.equals("")) {
 
 				backgroundTask(ctx);
@@ -83,7 +91,8 @@
 			jsonData = "";
 		}
 		Log.i("kzAmah_Apiclient", " sendRequest response " + response);
-		return false;
+		// True only for a rating the server accepted with HTTP 200.
+		return succeeded;
 	}
 
 	protected void backgroundTask(final Context ct) {
@@ -144,32 +153,29 @@
 
 							// 200 represents HTTP OK
 							if (statusCode == HttpURLConnection.HTTP_OK) {
-								BufferedReader responseStreamReader = new BufferedReader(
-										new InputStreamReader(
-												urlConnection.getInputStream()));
-								StringBuilder responseStrBuilder = new StringBuilder();
-								String inputStr;
-								try {
-									// readLine drops line breaks, so a multi-line body is joined
-									// into one line.
-									while ((inputStr = responseStreamReader
-											.readLine()) != null) {
-										responseStrBuilder.append(inputStr);
-									}
-								} finally {
-									responseStreamReader.close();
-								}
-								;
-								setResponse(responseStrBuilder.toString());
+								setResponse(readStream(urlConnection
+										.getInputStream()));
+								// Set only after the whole body was read, so a failed read
+								// still reports failure.
+								succeeded = true;
 							} else if (statusCode == 400) {
 								setResponse("Erreur de connexion 400, Veuillez v"
 										+ "\u00ef\u00bf\u00bd"
 										+ "rifier les paramtres de connexions, urlFinal = "
 										+ urlFinal);
 							} else {
+								// The server's explanation is in the error stream; its text is
+								// reported instead of the stream object itself. A broken error
+								// stream must not hide the status code.
+								String errorBody;
+								try {
+									errorBody = readStream(urlConnection
+											.getErrorStream());
+								} catch (IOException e) {
+									errorBody = "";
+								}
 								setResponse(statusCode + " " + urlFinal + " : "
-										+ jsonData
-										+ urlConnection.getErrorStream());
+										+ jsonData + " " + errorBody);
 							}
 
 							urlConnection.disconnect();
@@ -202,6 +208,43 @@
 		}
 	}
 
+	/**
+	 * Reads a whole response stream as UTF-8 text. A null stream, as getErrorStream gives when the
+	 * server sent no body, yields an empty string.
+	 */
+	private String readStream(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		BufferedReader streamReader = new BufferedReader(
+				new InputStreamReader(stream, "UTF-8"));
+		StringBuilder builder = new StringBuilder();
+		String line;
+		try {
+			// readLine drops line breaks, so a multi-line body is joined into one line.
+			while ((line = streamReader.readLine()) != null) {
+				builder.append(line);
+			}
+		} finally {
+			streamReader.close();
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * HTTP status of the last senRequest, or 0 when no answer was received.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Whether the last senRequest was accepted with HTTP 200 and its body read completely.
+	 */
+	public boolean isSucceeded() {
+		return succeeded;
+	}
+
 	public String getMethod() {
 		return method;
 	}
